When `fling` is called with bad arguments, the failure is hard to diagnose. A negative index is rejected without saying which index was passed, and a density that yields zero, negative or non-finite pixel distances is accepted silently. Both should fail with an `IllegalArgumentException` before any scrolling, wherever the target is, and the message should state the offending values. Valid calls must scroll as before.

`fling` currently checks one argument, `index`, and the message is the fixed text "Index should be non-negative". Whoever reads that in a crash log learns the rule but not the value that broke it. The `density` argument is not checked at all: `maxVelocity`, `minVelocity` and `velocityThreshold` go through `toPx()` and the results are used as they come. These three distances decide how far a step goes and in which direction, so an unusable density is a caller mistake of the same sort as a negative index, only without a report.

Two inputs show the gap. With an index of -1 on an empty list, the present message is "Index should be non-negative"; I want it to read "Index should be non-negative, but was -1 (itemCount=0)", which points straight at something like a last index computed on an empty list. With a density of -1, `maxVelocityPx` is -2500 today and execution simply goes on, so a forward scroll probably moves backwards. In future that call should fail with a message that names `maxVelocity`, the value -2500.0 and the density -1.0. A density of 2 still gives 5000 for `maxVelocityPx` and 3000 for `minVelocityPx`.

I prefer to check the converted pixel value rather than `density.density` itself. The pixel value is what the scrolling consumes, and checking it also covers a huge density whose product overflows to infinity. The condition is that the value is finite and greater than zero, which rejects zero, negatives, NaN and both infinities. Since all three distances need the same conversion and the same check, one small private helper, `toStepPx`, does both, and it takes the name of the distance so that the message can say which one failed. It needs the `Dp` import for its parameter type.

The conversions currently sit inside the `try`. I move them above it, next to the index check, so that all argument validation stands together and clearly happens before any scrolling state is created. One consequence is deliberate: an unusable density is rejected even when the target is already visible and the step distances would not be needed. A failure that depended on the scroll position would be harder to reproduce. I leave an index beyond the end of the list alone, because `itemCount` may lag behind items that were only just appended, and rejecting such an index could break a legitimate call.

The comment above the index check mentions only a negative index, so it has to cover bad arguments in general. Tests should pin that an index of -1 fails with the index and `itemCount` in the message, that densities of 0, -1, NaN and infinity each fail with `IllegalArgumentException` without moving the adapter, and that an index of 0 with a density of 1 is accepted. Any test that compares the old index message exactly needs updating.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.download.store.ScrollPositionAdapter
 import callbacks.AnimationCallback
@@ -23,16 +24,15 @@
     itemOffset: Int,
     density: Density
 ) {
-    // A negative index fails here with IllegalArgumentException before any scrolling starts.
+    // Bad arguments fail here with IllegalArgumentException before any scrolling starts.
     require(index >= 0) {
-        "Index should be non-negative"
+        "Index should be non-negative, but was $index (itemCount=$itemCount)"
     }
+    val maxVelocityPx = toStepPx("maxVelocity", maxVelocity, density)
+    val minVelocityPx = toStepPx("minVelocity", minVelocity, density)
+    val velocityThresholdPx = toStepPx("velocityThreshold", velocityThreshold, density)
 
     try {
-        val maxVelocityPx = with(density){ maxVelocity.toPx() }
-        val minVelocityPx = with(density){ minVelocity.toPx() }
-        val velocityThresholdPx = with(density){ velocityThreshold.toPx() }
-
         val loop = Ref.BooleanRef()
         loop.element = true
         val anim = Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>()
@@ -105,6 +105,20 @@
 fun isInRange(adapter: ScrollPositionAdapter, index: Int): Boolean =
     index in adapter.start..adapter.lastVisibleItemIndex
 
+/**
+ * Converts [distance] to pixels and fails with IllegalArgumentException when the result cannot
+ * drive a scroll step: zero would go nowhere, a negative value would reverse the direction, and
+ * NaN or infinity is no distance at all. [name] tells in the message which distance failed.
+ */
+private fun toStepPx(name: String, distance: Dp, density: Density): Float {
+    val px = with(density) { distance.toPx() }
+    require(px.isFinite() && px > 0f) {
+        "$name should be a positive, finite number of pixels, but was $px " +
+            "(density=${density.density})"
+    }
+    return px
+}
+
 val maxVelocity = 2500.dp
 
 val minVelocity = 1500.dp
